When the map screen for the selected layers is recreated, for example after a rotation, the user's view is thrown away. The new screen renders the layers again and fits the camera to all of them, so any panning or zooming is lost, and the stored last position is overwritten with the fitted centre.

After recreation, the screen should come back showing the camera the user last had, including zoom, bearing and tilt. A fresh launch should still fit to the layers. The zoom-fit button should always fit, even right after a rotation.

Today `zoomFit()` has one job. It builds the bounds from `boundsBuilder` and moves the camera to them with padding 0. It then writes the resulting centre into the preferences under `LAST_LAT_KEY` and `LAST_LON_KEY` as strings and commits synchronously. If the builder is empty or the map is not laid out, it catches `IllegalStateException` and may animate to the stored centre, depending on the auto-centre setting. Two things call it. The zoom-fit button goes through `zoomFit(View)`. The render-complete receiver calls `zoomFit()` directly once the layers have been drawn.

The problem comes from the render-complete path combined with how Android recreates activities. `onDestroy` already mentions rotation: a screen destroyed without `finish` only unregisters its receivers. The new instance runs `onCreate`, registers the receivers again and binds the services. The layers load again, render-complete fires, and `zoomFit()` fits to the bounds. Nothing anywhere remembers where the user had put the camera. Turning the phone resets the view to "everything". It also replaces the stored last position with the centre of the fit, so the preference no longer reflects where the user was looking.

Here is a concrete case. Say the user has zoomed in to 52.1, 5.2 at zoom 17 to look at one field edge, then rotates. Under the present lines the new screen ends up framed on the whole layer set, and `LAST_LAT_KEY`/`LAST_LON_KEY` hold the bounds' centre. Under the new lines the camera goes back to 52.1, 5.2 at zoom 17 with the same bearing and tilt, and those coordinates are what gets stored.

The obvious place to carry the camera across recreation is the instance state bundle. `CameraPosition` from the maps model package is `Parcelable`, so `putParcelable` and `getParcelable` carry target, zoom, tilt and bearing in one value. Nothing new needs to be written to preferences, and the stored format of the existing keys stays as it is. I prefer this to reusing the stored lat/lon preferences. Those hold only a centre, with no zoom, bearing or tilt. They are also shared with the fallback branch of `zoomFit`, whose meaning is "last position anywhere", not "this screen before it was recreated". Reading them on recreation would also fire on a fresh launch, where a fit is wanted.

The saved camera cannot simply be applied in `onCreate`. At that point the map is probably not ready, and even if it were, the render-complete receiver would call `zoomFit()` afterwards and fit over it. So I keep the restored value in a field, `restoredCamera`, and let `zoomFit()` consume it. If the field is set, `zoomFit()` moves the camera with `CameraUpdateFactory.newCameraPosition`, clears the field, stores the centre and returns before the fitting `try`. Any later call fits as usual. This keeps the render-complete receiver untouched. It still calls `zoomFit()`, and on a recreated screen its first call now puts the camera back instead of fitting.

That raises the button. A user who rotates and then presses zoom-fit before render-complete has fired would expect a fit. Without care, the pending restore would swallow that press. `zoomFit(View)` therefore clears `restoredCamera` before delegating, so the button always fits. The later render-complete call then also fits, which is harmless. I update the javadoc on `zoomFit(View)` to say this, because "the fit itself is done by zoomFit()" is no longer the whole story.

The restore branch should also keep the stored-centre contract that the fitting branch has. After `zoomFit()` returns, the preferences hold the centre the camera is on. To avoid two copies of the four preference lines, I move them into a private `storeCenter()` and call it from both branches. The comments about string storage and the synchronous `commit` move with the code. The one about string storage now says the parsing happens in `zoomFit`'s fallback, since the helper lives outside `zoomFit`. "Saved before zoomFit returns" stays true, because both branches call the helper before returning.

Saving needs one subtle choice. If the screen is rotated twice in quick succession, the second `onSaveInstanceState` may come before render-complete. The map then shows whatever default camera it starts with, and the user's real view is still sitting unapplied in `restoredCamera`. So the override saves `restoredCamera` when it is set, and only otherwise asks `this.map.getCameraPosition()`. If the map is still null and nothing is pending, it saves nothing. The next `onCreate` then finds no key, `getParcelable` returns null, and the screen fits as on a fresh launch.

In `onCreate` the read sits right after `setContentView`, guarded by `savedInstanceState != null`. On a fresh launch the bundle is null, the field stays null, and everything behaves exactly as today. The bundle key is a private constant in the class. It is only meaningful inside this activity's own instance state, so it is not a stored format anything else relies on.

The same path also applies when the process is killed in the background and the activity is restored with its saved bundle. That is desirable: the user returns to the view they left rather than a refit. When the activity is only stopped and resumed, `onCreate` does not run, the field is never set, and nothing changes.

The restore branch has no failure case like the one the `try` handles. `newCameraPosition` does not need the map to be laid out, unlike `newLatLngBounds`. The bounds builder is not touched, so an empty builder cannot throw there. That is why the branch sits before the `try` rather than inside it. It dereferences `this.map` exactly as the fitting branch already does. I assume, as the existing code does, that the map is ready by the time render-complete fires.

I also add the `CameraPosition` import, a short field comment and an update to the header comment. The header currently describes `zoomFit` as always fitting and storing. It now has to mention that the first call after recreation puts back the saved camera and that the button always fits.

`selectLayers`, `navigateToCenter` and `createGrid` are unaffected. `finish` is also unaffected, since a finished screen is not recreated and its saved state is discarded. `navigateToCenter` reads the live camera, so after a restore it naturally offers the user's own centre rather than the fitted one.

A test should check four things. Recreating the activity after moving the camera to a known position, for example 52.1, 5.2 at zoom 17, and then delivering "NotifyRenderComplete" leaves the camera at that position and stores those coordinates. A second render-complete afterwards fits to the bounds. Pressing zoom-fit right after recreation fits rather than restores. A fresh launch with a null bundle still fits on render-complete. A double rotation before render-complete should still end at the original position.

@@ -2,7 +2,9 @@
  * Map screen for the field's selected layers. onCreate registers the file, shape, world-file and
  * overlay receivers inherited from MapActivity plus its own service-bound and render-complete
  * receivers, then binds services. zoomFit fits the camera to everything added to boundsBuilder and
- * stores the resulting centre; when that fails it falls back to the stored centre. selectLayers
+ * stores the resulting centre; when that fails it falls back to the stored centre. When the screen
+ * is recreated (a rotation), the first zoomFit puts back the saved camera instead of fitting; the
+ * zoom-fit button always fits. selectLayers
  * reopens the layer picker with the same names and ticks and closes this screen. navigateToCenter
  * and createGrid act on the visible centre and the layer bounds.
  */
@@ -22,6 +24,7 @@
 import com.bralero.fieldtracer.R;
 import com.bralero.fieldtracer.SelectLayers;
 import com.bralero.models.PolygonShape;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -57,6 +60,26 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.renderCompleteReceiver);
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera still waiting to be put back is saved again, so a second rotation before the
+        // layers finish rendering does not lose it.
+        CameraPosition camera = this.restoredCamera;
+        if (camera == null && this.map != null) {
+            camera = this.map.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(CAMERA_STATE_KEY, camera);
+        }
+    }
+
+    // Bundle key for the camera saved across recreation.
+    private static final String CAMERA_STATE_KEY = "SelectLayersCamera";
+
+    // Camera saved before the screen was recreated; put back by the next zoomFit, then cleared.
+    private CameraPosition restoredCamera;
+
     private BroadcastReceiver renderCompleteReceiver = new SelectLayersZoomReceiver(this);
 
     private BroadcastReceiver serviceBoundReceiver = new SelectLayersFileLoadReceiver(this);
@@ -65,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_all_layers);
+        if (savedInstanceState != null) {
+            // Recreated (a rotation): keep the camera the user had, applied by the first zoomFit.
+            this.restoredCamera = savedInstanceState.getParcelable(CAMERA_STATE_KEY);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(this.serviceBoundReceiver, new IntentFilter("NotifyServiceBound"));
         LocalBroadcastManager.getInstance(this).registerReceiver(this.filesReceiver, new IntentFilter("NotifyGetFiles"));
         LocalBroadcastManager.getInstance(this).registerReceiver(this.shapeFileReceiver, new IntentFilter("NotifyGetShapeFileContents"));
@@ -75,18 +102,20 @@
     }
 
     public void zoomFit() {
+        if (this.restoredCamera != null) {
+            // Put back the camera saved before recreation once, instead of fitting over it. Later
+            // calls fit as usual.
+            this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+            this.restoredCamera = null;
+            storeCenter();
+            return;
+        }
         try {
             // LatLngBounds.Builder.build throws IllegalStateException when no point was included.
             // moveCamera with newLatLngBounds throws the same exception if the map is not laid out
             // yet. Both cases end in the fallback below. Padding 0 fits the bounds edge to edge.
             this.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(this.boundsBuilder.build(), 0));
-            // The centre is stored as strings, and the fallback parses them back with
-            // Double.parseDouble.
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.putString(PreferenceKeys.LAST_LAT_KEY, Double.toString(this.map.getCameraPosition().target.latitude));
-            editor.putString(PreferenceKeys.LAST_LON_KEY, Double.toString(this.map.getCameraPosition().target.longitude));
-            // commit writes synchronously, so the stored centre is saved before zoomFit returns.
-            editor.commit();
+            storeCenter();
         } catch (IllegalStateException e) {
             // Nothing on the map yet: fall back to the last stored position
             if (!this.preferences.getBoolean(PreferenceKeys.AUTO_CENTER_MAP_KEY, PreferenceKeys.AUTO_CENTER_MAP_DEFAULT)) {
@@ -113,10 +142,25 @@
     }
 
     /**
-     * Click target for the layout; the fit itself is done by zoomFit().
+     * Click target for the layout; the fit itself is done by zoomFit(). A camera saved before the
+     * screen was recreated is dropped first, so the button always fits the layers.
      */
     public void zoomFit(View view) {
+        this.restoredCamera = null;
         zoomFit();
+    }
+
+    /**
+     * Stores the centre of the current camera as the last position.
+     */
+    private void storeCenter() {
+        // The centre is stored as strings, and the fallback in zoomFit parses them back with
+        // Double.parseDouble.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(PreferenceKeys.LAST_LAT_KEY, Double.toString(this.map.getCameraPosition().target.latitude));
+        editor.putString(PreferenceKeys.LAST_LON_KEY, Double.toString(this.map.getCameraPosition().target.longitude));
+        // commit writes synchronously, so the stored centre is saved before zoomFit returns.
+        editor.commit();
     }
 
     public void navigateToCenter(View view) {
